Removing a track from the wanted set always deletes its downloaded audio file too. Callers need a way to stop wanting a track while keeping the copy already on disk, via an optional "keepFile" flag in the payload. Without the flag, behaviour must stay exactly as it is.

Today the body reads only "id" from the payload. Inside the OfflineStore.lock block it runs the pin check and writes the wanted set minus that id. It then always calls getAudioFile and returns the result of delete, or null when there is no file. No payload field can separate "stop wanting this track" from "throw away its audio". A caller that only wants to stop tracking a track would lose a file it may still want to play.

I will read an optional boolean with optBoolean("keepFile", false) next to the existing getString("id"). When the flag is absent, the default is false, so the existing "remove" call from MainActivity gets exactly what it gets now. The pin check and the wanted-set write stay ahead of the branch. A pinned track is still refused with "Unpin the playlist first" whether or not keepFile is set, and the set is always updated. When keepFile is true, the body returns null before looking up the file. I considered returning Boolean.FALSE instead, but that already means "delete failed". Null means nothing was deleted, which is true here, so it fits the existing contract without a new result shape. I also skip getAudioFile entirely rather than fetching the file and ignoring it, because its result would be unused.

The inline comment that says the file "is still looked up and deleted" becomes conditional, and the class header's description of the return value needs the same qualification. A test should pin down four things. The default path still deletes the file. keepFile leaves the file in place and returns null. keepFile still updates the wanted set. keepFile on a pinned track still throws.

For example, take wanted = {t1, t2} with an audio file for t1. With payload {"id":"t1"}, both now and after the change, the set becomes {t2}, the file is deleted, and the result is TRUE. With {"id":"t1","keepFile":true}, the flag is ignored today, the file is deleted and the result is TRUE. After the change, the set becomes {t2}, the file stays, and the result is null.

@@ -2,8 +2,8 @@
  * Coroutine body that drops one track id from the "wanted" set and deletes its audio file, unless
  * a pinned playlist still holds that track. Under OfflineStore.lock it expands every pin through
  * filterTracks against the stored library, then writes the smaller set and deletes the file found
- * by getAudioFile. It returns the delete outcome as a Boolean, or null when no file exists, and
- * errors propagate unchecked.
+ * by getAudioFile, unless the payload sets "keepFile" to true. It returns the delete outcome as a
+ * Boolean, or null when no file exists or the file is kept, and errors propagate unchecked.
  */
 package app.bridge;
 
@@ -60,6 +60,8 @@
             }
             String string = this.payload.getString("id");
             o1.h_2.d(string, "getString(...)");
+            // Optional: when "keepFile" is true only the wanted set changes and the audio file stays.
+            boolean keepFile = this.payload.optBoolean("keepFile", false);
 
             synchronized (OfflineStore.lock) {
                 Set<String> pins = offlineStore.getPins();
@@ -91,8 +93,11 @@
                 Set<String> stringSet = offlineStore.prefs.getStringSet("wanted", SetsKt.emptySet());
                 o1.h_2.b(stringSet);
                 // minus returns a new set without the id; an id that was not wanted writes the
-                // same contents back, and its file is still looked up and deleted.
+                // same contents back, and its file is still looked up and deleted unless keepFile is set.
                 edit.putStringSet("wanted", SetsKt.minus(CollectionsKt.toSet(stringSet), string)).apply();
+                if (keepFile) {
+                    return null;
+                }
                 File audioFile = offlineStore.getAudioFile(string);
                 // The file is deleted while the lock is still held, after the set update has been
                 // queued with apply.
